The slide control always buzzes the device: once when a tab is pressed and again when a slide passes its trigger point. It ignores the phone's own "vibrate on touch" preference, so people who have turned touch vibration off still feel the lock screen buzz, and the theme cannot turn it off either. The control should follow the system touch-vibration setting by default. The hosting code should also be able to switch the buzz on or off at runtime, and switching it off should stop any buzz still in progress.

Today the component gets its Vibrator in init() and calls mVibrator.vibrate(PATTERN, -1) in four places. Two are in the ACTION_DOWN branch, one for each tab as it is grabbed. Two are in the ACTION_MOVE branch, one for each side once a drag passes leftUnlockPos or rightUnlockPos. None of these calls checks anything. Every grab and every trigger produces the 50 ms wait and the 50 ms buzz described in the PATTERN comment, whatever the user has chosen in the system settings and whatever the hosting theme wants.

So the gap is a missing decision point, not a wrong pattern. The system already has a preference for exactly this, Settings.System.HAPTIC_FEEDBACK_ENABLED, which stock touch feedback reads. A lock screen drawn by this theme replaces the system one, so it should honour the same preference. Callers construct the component with a context, position and size, through the existing constructor (ImageButtonComponent does this). I do not want to change that signature, so the preference has to be read inside the component.

I add a boolean field, vibrationEnabled. Its initializer is true, but init() overwrites it right after the Vibrator is fetched, from Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0. The fallback of 1 matters. If the setting is absent, the control keeps buzzing as it does today instead of going silent. Field initializers run before the constructor body calls init(), so the value read from the setting is the one that sticks. This needs one new import, android.provider.Settings, next to the existing android.os.Vibrator import.

For the runtime switch I add a public setVibrationEnabled(boolean) and a matching isVibrationEnabled(). I considered a second constructor taking the flag. That would duplicate the constructor and still leave no way to react when the theme's own setting changes while the lock screen is up, so a setter fits better. When the setter turns vibration off, it also calls mVibrator.cancel(). Otherwise a buzz that has already started would play out after the caller asked for silence. Turning it on does nothing immediate, because the next grab or trigger simply buzzes. mVibrator is always assigned in init(), which the constructor calls, so the setter can never run before the Vibrator exists.

I chose the names deliberately. Component may be a View-like base with its own haptic-feedback methods. Names like setVibrationEnabled are unlikely to collide with or silently override anything in the base class.

Rather than wrapping each of the four call sites in its own if, I add one private method, vibrateOnce(). It checks the flag and plays PATTERN with repeat -1. The four call sites then call vibrateOnce() in place of the direct vibrate call. This keeps the rule in one place, so a fifth call site added later cannot forget it. The comments above the calls about buzzing while the user touches the lock icon stay true and stay put. The PATTERN comment gains a sentence saying nothing plays while vibration feedback is off, because "each trigger ... buzzes once" would otherwise no longer be true.

Nothing else in the touch or animation logic changes. The order inside each branch stays the same. Flags are set, bitmaps swapped, the old motion detached, the new FMLinear attached, and then the buzz is requested. Only the buzz can now be skipped. The positions, thresholds, the unlock broadcast and the ringer toggle in animate() are untouched.

Two examples. First, the system touch-vibration setting is 0 and the user drags the left tab from its home position past leftUnlockPos. Today the ACTION_DOWN branch buzzes once and the ACTION_MOVE branch buzzes again at the trigger, two buzzes in total, before the fling runs and the unlock broadcast goes out. With the new lines, init() sets vibrationEnabled to false, both vibrateOnce() calls return without touching the Vibrator, and the unlock itself runs exactly as before. Second, the setting is 1, or missing so the fallback of 1 applies. Then vibrationEnabled is true and the same drag still produces two buzzes, matching today's behaviour.

One edge case is a caller that flips the switch in the middle of a drag. If setVibrationEnabled(false) is called after the grab buzz has started, cancel() stops it. The trigger buzz is then skipped because the flag is false. If setVibrationEnabled(true) is called mid-drag, only the trigger buzz plays, which seems right. The setting is read only once, in init(). A user who changes the system preference while this component is alive will not see the change until the component is rebuilt, unless the theme pushes it through the setter. That is probably acceptable, since the lock screen component is likely recreated each time the screen locks.

A test should construct the component with HAPTIC_FEEDBACK_ENABLED set to 0 and to 1, and check that isVibrationEnabled() reports each. It should feed an ACTION_DOWN and an ACTION_MOVE past the trigger, then count Vibrator.vibrate calls: zero for the first case and two for the second. A further case should call setVibrationEnabled(false) and verify that cancel() is invoked, and that later touches do not vibrate.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
 import com.evrotia.goscreenlock.theme.rollingball.R;
@@ -111,10 +112,40 @@
 	private boolean isRightUnlocking = false;
 	private AudioManager mAudioManager;
 	/**
-	 * Used with repeat -1, so each trigger waits 50 ms, then buzzes once for 50 ms.
+	 * Used with repeat -1, so each trigger waits 50 ms, then buzzes once for 50 ms. Nothing plays
+	 * while vibration feedback is off.
 	 */
 	private static final long[] PATTERN = { 50, 50,};
 	private Vibrator mVibrator;
+	/**
+	 * Whether grabbing a tab and passing a trigger point buzz the device. init replaces this with
+	 * the system touch-vibration setting; callers may override it afterwards.
+	 */
+	private boolean vibrationEnabled = true;
+	
+	/**
+	 * Turns the buzz on grab and on trigger on or off. Turning it off also stops a buzz that is
+	 * still playing, so the change takes effect at once.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled) {
+			mVibrator.cancel();
+		}
+	}
+	
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+	
+	/**
+	 * Plays the short touch pattern once, unless vibration feedback is turned off.
+	 */
+	private void vibrateOnce() {
+		if (vibrationEnabled) {
+			mVibrator.vibrate(PATTERN, -1);
+		}
+	}
 
 	public DualSlidelockComponent(Context context, float x, float y,
 			int width, int height) {
@@ -135,6 +166,10 @@
 		}
 		
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Follows the system touch-vibration setting until a caller overrides it. A missing
+		// setting counts as on, so the control keeps buzzing by default.
+		vibrationEnabled = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// A ring volume above zero counts as sound on. That flag decides the right tab's icon and
 		// target and which way the toggle goes.
@@ -373,7 +408,7 @@
 								0, 5, 0, 0);
 						attachAnimator(newMotion);
 						//用户触及锁屏图标过程中的震感
-						mVibrator.vibrate(PATTERN, -1);
+						vibrateOnce();
 					} else if (motionevent.getX() > rightJogX - jogLeft.getWidth()/2) {
 						isRightDown = true;
 						jogRight = jogTabRightPressed;
@@ -390,7 +425,7 @@
 								0, 5, 0, 0);
 						attachAnimator(newMotion);
 						//用户触及锁屏图标过程中的震感
-						mVibrator.vibrate(PATTERN, -1);
+						vibrateOnce();
 					}
 				 break;
 				}
@@ -419,7 +454,7 @@
 								0, 5, getWidth()/10, 0);
 						attachAnimator(newMotion);
 						//用户触及锁屏图标过程中的震感
-						mVibrator.vibrate(PATTERN, -1);
+						vibrateOnce();
 					}
 				  } else if (isRightDown) {
 					  rightJogX = motionevent.getX();
@@ -450,7 +485,7 @@
 									0, 5, -getWidth()/10, 0);
 						  attachAnimator(newMotion);
 						//用户触及锁屏图标过程中的震感
-						  mVibrator.vibrate(PATTERN, -1);
+						  vibrateOnce();
 					  }
 				  }
 				 break;
